Malformed page input on the UI bridge can leave the page's JavaScript callback waiting forever. If `setNavigationBarColor` gets a colour string the platform parser rejects, the handler throws before it completes the callback. This happens with an empty string, a value with stray spaces, or a typo. It also throws when the argument decodes to nothing, such as a JSON `null`. `openWebView` crashes on that same null-decoding argument. Bad input from a page should be logged and ignored. The callback should always be completed. Harmless padding around an otherwise valid colour should be accepted.

Each handler in this class follows the same pattern. It fetches the locale bridge and the hybrid context, does its work if a bridge is registered, and ends by calling `completionHandler.complete(getResp())`. The page depends on that last call: its promise or callback settles only when the handler reaches it. Any exception thrown earlier in the method skips completion, so the page hangs.

`setNavigationBarColor` has the clearest case of this. It decodes the argument into `ApiRequest.NavigationBarColor`. It checks that the bridge and both strings are non-null, then passes each string straight to `Color.parseColor` inside the bridge call. The existing comment already says an unparseable value throws `IllegalArgumentException` before the bridge call and before completion. It records the problem without fixing it. Examples that fail today are `{"foreColor":"#FFFFFF","backgroundColor":"#12345"}` and `{"foreColor":" #FFFFFF","backgroundColor":"#000000"}`. The first has a five-digit hex value. The second has a leading space, which `parseColor` does not trim. Both throw and both leave the page waiting. An empty string is worse. `parseColor` looks at the first character to check for `#`, so `""` probably fails with an index exception rather than `IllegalArgumentException`. A narrow catch at the call site would therefore miss it.

The second weak point is the decoded object itself. `JSONUtils.fromJson` probably returns null when the JSON text is the literal `null`, as Gson-style decoders do. If a bridge is registered, `setNavigationBarColor` then dereferences `navigationBarColor.foreColor` and throws a `NullPointerException`. `openWebView` has the same gap. It calls `options.toString()` for the log line right after decoding, so an argument of `null` from the page crashes the handler there, again before completion.

I want every one of these cases to be logged and skipped, and the method to still reach `completionHandler.complete(getResp())`. I am not inventing a new error response. The other handlers already answer with the shared response even when they do nothing, for example when no bridge is registered. A page that sends bad input should see that same behaviour, not a silent hang. Changing the response shape could also break pages that inspect it.

For the colours, I move the conversion into a small private helper that returns an `Integer`, or null when the value cannot be used. It returns null for a missing value. It trims the string and returns null if nothing is left. Otherwise it calls `Color.parseColor` and returns null on `IllegalArgumentException`. Checking for blank input before parsing means the helper never relies on how `parseColor` treats an empty string. The caller calls the bridge only when both results are non-null. That keeps the current rule that setting one colour alone is not supported. Missing fields still lead to no call, as before. I log the field name and the raw value, so a page author can see which colour was rejected.

I considered wrapping the whole bridge call in a broad try/catch instead. That would also swallow exceptions thrown inside `localeBridge.setNavigationBarColor`, which are host-side bugs and should stay visible. Parsing each value separately before the call keeps the catch limited to input validation. It also makes the order clear: validate both colours, then act. Trimming is the one place where behaviour widens on purpose. Surrounding whitespace is a common artefact of templated page code, and rejecting `" #FFFFFF"` helps nobody. I do not add a `#` to bare hex strings, because `parseColor` also accepts colour names and guessing which one the page meant is not safe.

Some things stay the same. Parsing of the argument still happens before the bridge check in `setNavigationBarColor`, so the existing comment saying so remains true. Colour parsing happens only after the bridge check. That already held before, because the `&&` chain short-circuited on a null bridge. In `openWebView` the decode still happens only when a bridge exists and the argument is non-null. A null decode result now logs a warning and skips `localeBridge.openWebView`, instead of throwing from the `Log.i` line. Valid options take the same path as today, with the same `"WebViewOptions"` log tag, so existing logcat filters keep working. New warnings go under a class-level tag.

Two worked examples. `{"foreColor":"#FFFFFF","backgroundColor":"#FF0000"}` currently sets white on red and completes. With the change it gives the same ints, -1 and -65536, and completes the same way. `{"foreColor":"#FFFFFF","backgroundColor":"red-ish"}` currently throws `IllegalArgumentException` out of the handler and never completes. With the change the background parses to null, a warning names `backgroundColor` and the bad value, the bridge is not called, and the callback completes. `{"foreColor":"  #000000 ","backgroundColor":"#FFFFFF"}` goes from throwing to setting black on white.

Several comments become false and need fixing. The header promises that each method completes the callback, which now holds in general, and I extend it to say that unusable input is logged and skipped. The inline comment in `setNavigationBarColor` about throwing before completion must be replaced with one describing trimming, blank handling and skipping. The `closeWebView`, `showNavigationBar` and `hideNavigationBar` handlers ignore their argument, so bad input cannot break them and they need no change.

Tests should cover several things. Valid six- and eight-digit hex values still reach the bridge with the same ints. Padded values are trimmed and accepted. Empty, blank and malformed strings in either field skip the bridge but still call `complete`. A JSON `null` argument does not throw in either `setNavigationBarColor` or `openWebView`, and still completes. A null bridge still completes without parsing colours. A fake `CompletionHandler` that counts calls is enough to check that completion happens exactly once in each case.

@@ -2,7 +2,9 @@
  * Gives pages JavaScript-callable controls over the host screen: opening and closing WebViews, and
  * showing, hiding or colouring the navigation bar. Each method reads the locale bridge from the
  * app singleton and the hybrid context from this handler, and it calls the bridge only when one is
- * registered. Each method then completes the JavaScript callback with the shared response.
+ * registered. Each method then completes the JavaScript callback with the shared response; input
+ * that decodes to nothing, or colours that cannot be parsed, are logged and skipped rather than
+ * thrown, so the page's callback is never left waiting.
  */
 package com.norvarel.qu.open.api;
 
@@ -19,6 +21,8 @@
 import com.norvarel.qu.open.web.bridge.basic.CompletionHandler;
 
 public class UIApi extends AbstractApiHandler {
+    private static final String TAG = "UIApi";
+
     // WebView 打开一个新的WebView
     @JavascriptApi
     public void openWebView(final Object obj, final CompletionHandler completionHandler) {
@@ -28,10 +32,15 @@
         // skips the parse entirely.
         if (null != localeBridge && null != obj) {
             ApiRequest.WebViewOptions options = JSONUtils.fromJson(obj.toString(), ApiRequest.WebViewOptions.class);
-            // Logs the decoded options through WebViewOptions.toString, which prints the url and
-            // then the numeric mode.
-            Log.i("WebViewOptions", options.toString());
-            localeBridge.openWebView(hybridContext, options);
+            if (null == options) {
+                // A JSON "null" decodes to no options, so there is nothing to open.
+                Log.w(TAG, "openWebView: ignoring argument that decodes to no options: " + obj);
+            } else {
+                // Logs the decoded options through WebViewOptions.toString, which prints the url and
+                // then the numeric mode.
+                Log.i("WebViewOptions", options.toString());
+                localeBridge.openWebView(hybridContext, options);
+            }
         }
         completionHandler.complete(getResp());
     }
@@ -72,6 +81,25 @@
         completionHandler.complete(getResp());
     }
 
+    // Turns one colour string from the page into a colour int, or null when it is missing, blank
+    // or not accepted by Color.parseColor, so a bad value from the page cannot abort the call.
+    private static Integer parseColor(final String name, final String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "setNavigationBarColor: " + name + " is blank");
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setNavigationBarColor: cannot parse " + name + " \"" + value + "\"", e);
+            return null;
+        }
+    }
+
     // 设置导航条颜色
     @JavascriptApi
     public void setNavigationBarColor(final Object obj, final CompletionHandler completionHandler) {
@@ -81,11 +109,17 @@
             // The argument is decoded before the bridge check, so it is parsed even when no bridge
             // is registered.
             ApiRequest.NavigationBarColor navigationBarColor = JSONUtils.fromJson(obj.toString(), ApiRequest.NavigationBarColor.class);
-            if (null != localeBridge && null != navigationBarColor.foreColor && null != navigationBarColor.backgroundColor) {
-                // Both strings must be accepted by Color.parseColor, e.g. "#RRGGBB" or
-                // "#AARRGGBB"; with either one missing no color is set. An unparseable value
-                // throws IllegalArgumentException before the bridge call and before completion.
-                localeBridge.setNavigationBarColor(hybridContext, Color.parseColor(navigationBarColor.foreColor), Color.parseColor(navigationBarColor.backgroundColor));
+            if (null == navigationBarColor) {
+                Log.w(TAG, "setNavigationBarColor: ignoring argument that decodes to no colors: " + obj);
+            } else if (null != localeBridge) {
+                // Both strings, after trimming, must be accepted by Color.parseColor, e.g.
+                // "#RRGGBB" or "#AARRGGBB"; with either one missing, blank or unparseable no
+                // color is set, and the callback is still completed below.
+                Integer foreColor = parseColor("foreColor", navigationBarColor.foreColor);
+                Integer backgroundColor = parseColor("backgroundColor", navigationBarColor.backgroundColor);
+                if (null != foreColor && null != backgroundColor) {
+                    localeBridge.setNavigationBarColor(hybridContext, foreColor, backgroundColor);
+                }
             }
         }
         completionHandler.complete(getResp());
